The creative tab tests check each tab's entry count and, for the mod's own tabs, the first and last entry. A count cannot tell a correct tab from one that lists an item twice and leaves another out, so a registration slip like that would pass unnoticed in the mod's three tabs and in every vanilla tab the mod adds to. Every tab these tests read should also be checked for repeated items. A failure should name the tab and each repeated item with how many times it appears, not just report a wrong size.

For each of the mod's tabs, `assertTab` reads the entries through `entries(tab.getKey())`, which maps each `ItemStack` to its `Item`. It then checks the size, the first item and the last item. The vanilla test loops over a map of expected counts and asserts only `entries(tab).size()` for each key, with `tab.toString()` as the message. The only vanilla tab whose contents are checked item by item is the redstone tab, where the full two-element list is compared.

The gap is that a size check tells you how many entries there are, not which ones. Suppose the items tab is meant to hold 61 items, but one registration line is copied twice and another is dropped. The tab still has 61 entries and starts and ends with the same items, so every assertion passes. The same holds in the vanilla tabs: if the building blocks tab has one item added twice and one missing, it still counts 71. Listing all 61, 93 or 88 entries in full would catch this, but it would make the test a copy of the registration code. A distinctness check catches this class of mistake and needs no such copy.

I want a failure that is easy to act on. A bare `assertEquals(entries.size(), new HashSet<>(entries).size())` would only say that two numbers differ. Instead I count how often each item appears in a `LinkedHashMap`, using `merge(item, 1, Integer::sum)`. I then drop every entry whose count is 1 and assert the remainder equals `Map.of()`. `Map` equality works across implementations, so the empty `LinkedHashMap` on the passing path equals `Map.of()`. On failure, JUnit prints the leftover map in first-listed order, giving each repeated item with its count. The message prefix is the tab key's string, which matches how the vanilla counts already name their tab.

Two examples. A tab whose entries are A, B, A, A and whose expected size is 4 passes today. With the new check it fails with the key followed by "lists these items more than once" and the map {A=3}. The redstone tab reads as the ebony button and then the ebony pressure plate. Both counts are 1, so the map empties and the check passes, as does the existing list comparison. The spawn eggs tab has no entries, so the map is empty from the start and the zero-count case is unaffected.

In `assertTab` the call goes right after the size assertion and before `entries.get(0)`. The existing comment about `size - 1` says the size check runs first so that a short list fails there rather than on `get`. That stays true, because the new check neither shortens the list nor indexes into it. I pass `tab.getKey()`, the same key already handed to `entries`.

In the vanilla test, the single-expression lambda becomes a block. It reads the entries once and uses them for both the size assertion and the repeat check, so the game is not asked twice per tab. The local is named `entries`, like the one in `assertTab`. Java keeps method and variable names apart, so the call to the `entries` method inside it still resolves. The comment about the failure message covers only the count, so I extend it to say that the repeat check names the tab as well as the repeated items.

Items are compared by identity, which is how `Item` behaves and how the existing `assertSame` checks already work. Because `entries` keeps only each stack's item, two stacks of the same item with different data would count as a repeat. The mod's tabs appear to hold one plain stack per registered item, so I accept that. If the mod ever lists variants of one item on purpose, the check would need to compare stacks instead, and that would be a separate change.

The other changes follow from this one. `LinkedHashMap` needs an import next to `List` and `Map`. The header comment lists what the class checks, so it gains a sentence saying every tab checked, the mod's and the vanilla ones, must list each item at most once, and why.

Nothing is loosened. Every existing count, icon, title, order and `getTabsBefore` assertion stays as it is, in the same order. The new assertion only adds a way to fail. What it pins down is that each of the three mod tabs and each of the nine mapped vanilla tabs holds distinct items, with the repeated items and their counts named when one does not.

@@ -3,14 +3,16 @@
  * tab's display name with the translation key built from its id, then checks its icon and its
  * entry list's size, first item and last item. getTabsBefore must chain items, then blocks, then
  * the main tab. For vanilla tabs, a map gives the exact entry count expected, zero for spawn eggs,
- * and the redstone tab's two entries are checked in order. entries reads a tab's contents from the
- * game and keeps each stack's item.
+ * and the redstone tab's two entries are checked in order. Every tab checked, the mod's and the
+ * vanilla ones, must list each item at most once, since a repeated entry could hide a missing one
+ * behind a correct count. entries reads a tab's contents from the game and keeps each stack's item.
  */
 package net.mcreator.minecraftreworked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,12 @@
 				CreativeModeTabs.TOOLS_AND_UTILITIES, 38, CreativeModeTabs.COMBAT, 55, CreativeModeTabs.BUILDING_BLOCKS, 71, CreativeModeTabs.NATURAL_BLOCKS, 11,
 				CreativeModeTabs.FUNCTIONAL_BLOCKS, 9, CreativeModeTabs.SPAWN_EGGS, 0);
 		// The tab key's string is the failure message, naming the vanilla tab whose count was
-		// wrong.
-		counts.forEach((tab, count) -> assertEquals(count, entries(tab).size(), tab.toString()));
+		// wrong; the repeat check names the tab too, along with each item it lists twice or more.
+		counts.forEach((tab, count) -> {
+			List<Item> entries = entries(tab);
+			assertEquals(count, entries.size(), tab.toString());
+			assertNoRepeats(tab, entries);
+		});
 		assertEquals(List.of(MinecraftReworkedModBlocks.EBONY_BUTTON.get().asItem(), MinecraftReworkedModBlocks.EBONY_PRESSURE_PLATE.get().asItem()), entries(CreativeModeTabs.REDSTONE_BLOCKS));
 	}
 
@@ -65,12 +71,26 @@
 		assertSame(icon.asItem(), tab.get().getIconItem().getItem());
 		List<Item> entries = entries(tab.getKey());
 		assertEquals(size, entries.size());
+		// The count alone would pass if one item were listed twice and another left out, so each
+		// entry must also be distinct.
+		assertNoRepeats(tab.getKey(), entries);
 		assertSame(first.asItem(), entries.get(0));
 		// size - 1 is the last index, for example 60 for the 61-entry items tab; the size check
 		// above runs first, so a short list fails there rather than on get.
 		assertSame(last.asItem(), entries.get(size - 1));
 	}
 
+	// Counts how often each item appears, in the order first listed, and keeps only those counted
+	// more than once, so a failure names every repeated item and its count rather than just that
+	// the tab is wrong.
+	private static void assertNoRepeats(ResourceKey<CreativeModeTab> tab, List<Item> entries) {
+		Map<Item, Integer> times = new LinkedHashMap<>();
+		for (Item item : entries)
+			times.merge(item, 1, Integer::sum);
+		times.values().removeIf(count -> count == 1);
+		assertEquals(Map.of(), times, tab + " lists these items more than once");
+	}
+
 	private static List<Item> entries(ResourceKey<CreativeModeTab> tab) {
 		return GAME.creativeTabContents(tab).stream().map(ItemStack::getItem).toList();
 	}
